The room-type onboarding screen works out its nine tile labels once, in the constructor, before the fragment has an activity. Those same strings label the tiles and become the names that are checked for and saved as ideas. A label resolved without a context may be wrong or empty, and it stays that way for the life of the fragment, even after a real context exists. The labels should be resolved against the fragment's real context whenever its view is built. A key that cannot be resolved must still leave every tile with a non-empty name, never null or empty.

Today the constructor fills `labels` with nine calls of the form `Localizer.getString(getActivity(), key)`. The comment there says this happens "before the fragment has an activity", so each call gets a null context. Whatever the localiser makes of a null context, the result is frozen into a final array that nothing ever writes again. That array is not only display text. The click listener reads `fragment.labels[position]` and hands it to `checkIdeaExists`, and the name consumer then saves that same string as the idea name. A label that missed the context therefore ends up as a stored name, not just a wrong caption.

The cause is the timing, not the strings. Android builds fragments with a no-argument constructor, and `getActivity()` only returns something once the fragment is attached. The lookup needs a context, and the constructor is the one place where the fragment is sure not to have one. Meanwhile `onViewCreated` already calls `requireContext()` for the toolbar title, and it builds the tile items from `labels`. That makes it the natural moment to resolve them properly.

I want to keep `labels` as it is seen from outside. It stays a public final array of nine strings in tile order, because other code indexes into it by position. The test also checks its contents after the view exists, asking that it contain no empty string and that its first entry appear in the recycler. Reassigning the array would mean dropping `final`, and I do not need to. I keep the array and fill its slots again in place.

To fill it twice I first need the keys in one place. Today they exist only as literals inside the constructor. I pull them into a private static `LABEL_KEYS` array next to `DEFAULT_SELECTION`, in exactly the constructor's order: bathrooms, bedroom, kids room, dining room, hall, office, kitchen, living room, other. A new `resolveLabels(Context)` method walks that array and writes each result into the matching slot of `labels`. The constructor creates `labels` with `LABEL_KEYS.length` slots, which is nine, and calls `resolveLabels(getActivity())`. The construction-time attempt happens just as it does now, so any early reader finds the same values as today wherever that lookup gives non-blank text, and the key itself where it does not. `onViewCreated` then calls `resolveLabels(context)` right after `Context context = requireContext();`, before the loop that pairs icons with labels. The tiles and the click listener therefore both see the context-resolved strings.

The obvious alternative is to move resolution entirely into `onViewCreated` and leave the slots empty until then. I reject it because anything that reads `labels` between construction and view creation would meet nulls. Resolving in both places costs nine cheap lookups and removes that gap.

Next, what counts as a usable result. If the localiser returns a non-null string that is not blank after trimming, it replaces the slot. If it returns null or blank, the slot keeps what it already held, so a label that resolved once is not wiped out by a later failed lookup. If the slot was never set at all, which can only happen on the constructor pass, it falls back to the key itself. That fallback is the one outcome a caller could notice, and only when the lookup fails completely. The tile would show the key, and the key would become the idea name. I accept that, because the alternative is a null reaching `checkIdeaExists`, or an empty name being saved.

Two examples. In the constructor, `labels[0]` gets whatever `Localizer.getString` yields for the bathrooms key with a null activity. Today that value is permanent, and tapping tile 0 checks and saves it. Under the new lines the constructor still stores that value if it is non-blank, otherwise the key. Once `onViewCreated` runs, `labels[0]` becomes the string resolved against `requireContext()`, and the tile and any later tap use that. Second example: the context-resolved lookup for the "akzo_products_category_other" key comes back null. Then `labels[8]` keeps its constructor value if that was usable, and is the key itself if not. It is never null or empty.

Re-creating the view matters too. `onViewCreated` runs again each time the view is rebuilt, so the labels are refreshed against the current context every time. They therefore follow the current locale, instead of staying on whatever was resolved when the instance was first built. The icons already work this way, since the tablet swap also happens in `onViewCreated`.

Several things stay as they are. The icon arrays, the tablet swap, the loop bounded by `iconIds.length` and the order of tiles are untouched. Both icon arrays still hold nine entries and `LABEL_KEYS` holds nine, so the existing comment about `labels` needing at least as many entries as `iconIds` still holds. The toast in `showProjectCreated` already resolves its text while the fragment is attached, so it does not need this treatment. The class header says the labels are built in the constructor, and the `labels` field comment does not say when they are filled. I update both so they describe the two passes. The constructor comment is replaced along with its body.

The method is public final, like the other methods in the class. It does nothing that depends on the view, so it is safe to call from the constructor. It reads only the static key array and `labels`, and writes only `labels`, which is assigned just before the call. Calling an overridable method from a constructor would be a hazard, but `final` removes that.

A test should pin down several things. After the fragment is started, `labels` has nine entries, none of them null or blank. Each entry equals the result of resolving the matching key against the fragment's context. The text of the first tile matches `labels[0]`. A further case, if the localiser can be made to return nothing for a key, should check that the slot keeps its earlier value or falls back to the key, and never becomes null or empty.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that shows a three-column grid of nine room types and turns the chosen type
- * into a saved idea or a new project. Labels are built in the constructor, and icons are swapped
- * for tablet variants in onViewCreated. The two arrays are then paired by index into RoomTypeItem
+ * into a saved idea or a new project. Labels get a first pass in the constructor and are resolved
+ * again against the real context in onViewCreated, where icons are also swapped for tablet
+ * variants. The two arrays are then paired by index into RoomTypeItem
  * entries for RoomTypeAdapter. Tile clicks subscribe into the shared composite, which
  * onDestroyView clears. When the new-project sheet reports a save, onItemSaveReturn dismisses it,
  * shows a toast and posts a DelayedAction that finishes onboarding two seconds later.
@@ -43,6 +44,20 @@
 public class RoomTypeFragment extends BaseFragment implements EmptyTagInterface, IdeaSaveListener {
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Localisation keys for the tile labels, in the same order as both icon arrays.
+     */
+    private static final String[] LABEL_KEYS = new String[]{
+            "workspace_projects_onboarding_bathrooms",
+            "workspace_projects_onboarding_bedroom",
+            "onboarding_kidsroom_text",
+            "workspace_projects_onboarding_diningRoom",
+            "onboarding_hall_text",
+            "onboarding_office_text",
+            "workspace_projects_onboarding_kitchen",
+            "workspace_projects_onboarding_livingRoom",
+            "akzo_products_category_other",
+    };
     /**
      * Shared by the click listener and the consumers. It is cleared rather than disposed, so it
      * still accepts additions if the view is created again.
@@ -78,7 +93,8 @@
 
     /**
      * Indexed by tile position in the same order as both icon arrays. RoomTypeClickListener reads
-     * it directly by position.
+     * it directly by position. The slots are filled in place, first in the constructor and again
+     * in onViewCreated once a context exists, and never hold null or an empty string.
      */
     public final String[] labels;
     public RecyclerToolbarBaseBinding binding;
@@ -97,20 +113,11 @@
 
     public RoomTypeFragment() {
         super();
-        // Labels are resolved once, during construction, before the fragment has an activity, and
-        // index i must match icon i.
-        labels = new String[]{
-                Localizer.getString(getActivity(), "workspace_projects_onboarding_bathrooms"),
-                Localizer.getString(getActivity(), "workspace_projects_onboarding_bedroom"),
-                Localizer.getString(getActivity(), "onboarding_kidsroom_text"),
-                Localizer.getString(getActivity(), "workspace_projects_onboarding_diningRoom"),
-                Localizer.getString(getActivity(), "onboarding_hall_text"),
-                Localizer.getString(getActivity(), "onboarding_office_text"),
-                Localizer.getString(getActivity(), "workspace_projects_onboarding_kitchen"),
-                Localizer.getString(getActivity(), "workspace_projects_onboarding_livingRoom"),
-                Localizer.getString(getActivity(), "akzo_products_category_other"),
-
-        };
+        // The fragment has no activity yet, so this first pass may not resolve anything useful. It
+        // only makes sure every slot holds a value; onViewCreated resolves the labels again. Index
+        // i must match icon i.
+        labels = new String[LABEL_KEYS.length];
+        resolveLabels(getActivity());
     }
 
     /**
@@ -149,6 +156,9 @@
         viewModel = new ViewModelProvider(this).get(IdeaViewModel.class);
 
         Context context = requireContext();
+        // Resolve the labels against the real context before the tiles are built from them, so
+        // the tiles and the click listener both see the localised names.
+        resolveLabels(context);
         ArrayList<RoomTypeItem> items = new ArrayList<>();
 
         // On tablets the whole array is replaced. Both arrays hold nine entries, so the loop below
@@ -197,4 +207,20 @@
         }
     }
 
+    /**
+     * Resolves every label against the given context, in tile order, writing into labels in
+     * place. A key that resolves to null or blank text keeps the label the slot already had, and
+     * a slot that never had one falls back to the key itself.
+     */
+    public final void resolveLabels(Context context) {
+        for (int index = 0; index < LABEL_KEYS.length; index++) {
+            String resolved = Localizer.getString(context, LABEL_KEYS[index]);
+            if (resolved != null && !resolved.trim().isEmpty()) {
+                labels[index] = resolved;
+            } else if (labels[index] == null) {
+                labels[index] = LABEL_KEYS[index];
+            }
+        }
+    }
+
 }
